Binding point descriptors into a container that already holds some appends a second set of rows below the first, so a stats view that refreshes its points shows stale and current values together. Binding should instead leave the container showing exactly the descriptors from the latest call, in list order. That should hold when the new list is shorter, longer or empty, and when the slim and card styles are used in turn on the same container. Views in the container that did not come from an earlier bind must stay untouched, and a first bind must look as it does today.

Both binders do the same thing for each descriptor: inflate a row, set its id to the list index, fill its views and finish with linearLayout.addView(root). Neither looks at what the container already holds. That is right for a fresh container and wrong for every bind after the first, because the new rows simply land beneath the old ones.

Take a slim bind of three descriptors followed by one of two. Under the present lines the container ends with five rows whose ids run 0, 1, 2, 0, 1, so the old values are still on screen and the ids are no longer unique even within that container. Under the new lines the first two rows are filled again with the new label, icon and points, the third is taken out, and two rows remain with ids 0 and 1.

The obvious short cure is to call removeAllViews at the top of each binder. I don't want that, because the container belongs to the caller and nothing in the binders promises that they own everything inside it. A heading or divider placed there by a layout would vanish, whereas today it survives. The binders therefore need to recognise their own rows. Ids can't do that job, since they are small list indexes that some other view could also carry. A keyed tag on the row root can, and storing the row's layout id as the tag's value also tells me which style the row has. The key has to be an application resource id, so I use R.layout.row_point_descriptor for it and need no new resource.

With the rows recognisable, one private helper, obtainRows, can serve both binders. It walks the container's children, skips any without the tag, keeps tagged ones of the requested layout until it has enough, and removes the other tagged ones. Then it inflates whatever is still missing and returns the rows in order. I prefer keeping matching rows to throwing all of them away and inflating again: a refresh usually has about as many descriptors as before, so most calls will probably inflate nothing. Each loop then only takes rows.get(i) and fills it.

Keeping rows creates one trap in the card binder. It builds the value from the points, a space and whatever text the value view currently holds, which on a fresh row is the layout's preset text. With points "12" and preset "X" that gives "12 X". On a kept row the current text is already "12 X", so binding "15" in the same way would give "15 12 X". The preset therefore has to be remembered the first time it is read. I store it as a tag on the value view and always append that stored string, so the second bind gives "15 X". The other fields carry nothing over, because label, icon and slim value are each overwritten in full on every pass.

Style changes matter as well. PointRulesView passes the same descriptors and descriptorContainer to the slim binder and to the card binder, so one container can probably see both styles. When the layout id in a tag differs from the requested one, the row is removed and a row of the right layout is inflated. A caller that bound both styles into one container to show them together would now see only the latest. That follows from the latest call deciding the content, and I think it is the sensible reading.

Position needs some care too. On a first bind no tagged child exists, so new rows go at the end, as addView without an index places them now. On later binds, new rows go directly after the last kept row, or where the last removed one stood. If the caller has put a footer below the rows, a longer list then grows above the footer and not beneath it. An empty list keeps nothing, so all earlier rows go and everything else stays.

One ordering detail shifts: rows now enter the container before their id and texts are set, where today they enter afterwards. Everything happens within a single call on the UI thread, so no layout or draw pass falls in between. The inflate call still passes the container as parent with attachToRoot false, so the layout params come from the same place. Both method signatures stay as they are, including the ArrayList parameter of the slim one.

A test should bind three and then two slim descriptors and check the child count, ids and texts, then bind an empty list and expect no rows. It should bind a card twice with different points and check that the preset text appears once. It should also bind slim and then card into a container with an untagged view above and below the rows, and confirm that both views survive with the card rows between them.

@@ -1,8 +1,8 @@
 /*
- * Inflates one row per point descriptor and appends it to a given container, using either a slim
- * row layout or a card row layout. Both loops set each row's id to its list index and choose its
- * icon through drawableByDescriptorKey. Rows are only added, never removed, so binding twice into
- * the same container repeats the rows.
+ * Shows one row per point descriptor in a given container, using either a slim row layout or a card
+ * row layout. Both loops set each row's id to its list index and choose its icon through
+ * drawableByDescriptorKey. Binding again into the same container replaces what the previous bind
+ * showed; views that were not added by a bind are left alone.
  */
 package re.snapwi.util;
 
@@ -20,13 +20,17 @@
 
 public class MyStatsUtils {
 
+    // Tag keys must be application resource ids, so existing ones are used. The first marks a row
+    // root and holds the layout id it was inflated from; the second holds a card's preset text.
+    private static final int ROW_LAYOUT_TAG = R.layout.row_point_descriptor;
+    private static final int PRESET_TEXT_TAG = R.id.activityPointValueTextView;
+
     public static void bindSlimPointDescriptors(ArrayList<LevelInfo.PointDescriptor> pointDescriptors, ViewGroup linearLayout, LayoutInflater inflater) {
+        List<View> rows = obtainRows(linearLayout, inflater, R.layout.row_point_descriptor, pointDescriptors.size());
         for (int i = 0; i < pointDescriptors.size(); i++) {
             LevelInfo.PointDescriptor pointDescriptor = pointDescriptors.get(i);
 
-            // With attachToRoot false, the parent supplies the layout params but the row is not
-            // attached yet; it is added once, at the end of the loop.
-            final View root = inflater.inflate(R.layout.row_point_descriptor, linearLayout, false);
+            final View root = rows.get(i);
             // Ids are 0, 1, 2 in list order, so they are unique only within one container.
             root.setId(i);
 
@@ -38,16 +42,15 @@
             // bottom empty.
             descriptorLabel.setCompoundDrawablesWithIntrinsicBounds(drawableByDescriptorKey(pointDescriptor.getKey()), 0, 0, 0);
             descriptorValue.setText(pointDescriptor.getPoints());
-
-            linearLayout.addView(root);
         }
     }
 
     public static void bindCardPointDescriptors(List<LevelInfo.PointDescriptor> pointDescriptors, ViewGroup linearLayout, LayoutInflater inflater) {
+        List<View> rows = obtainRows(linearLayout, inflater, R.layout.row_point_descriptor_card, pointDescriptors.size());
         for (int i = 0; i < pointDescriptors.size(); i++) {
             LevelInfo.PointDescriptor pointDescriptor = pointDescriptors.get(i);
 
-            final View root = inflater.inflate(R.layout.row_point_descriptor_card, linearLayout, false);
+            final View root = rows.get(i);
             root.setId(i);
 
             ImageView descriptorIcon = (ImageView) root.findViewById(R.id.activityPointIconImageView);
@@ -57,12 +60,51 @@
             int iconResId = drawableByDescriptorKey(pointDescriptor.getKey());
             descriptorIcon.setImageResource(iconResId);
             descriptorLabel.setText(pointDescriptor.getLabel());
-            // The layout's preset text is read before it is replaced and kept as a suffix: points
-            // "12" with preset text "X" give "12 X".
-            descriptorValue.setText(pointDescriptor.getPoints() + UiUtils.SPACE + descriptorValue.getText().toString());
+            // The layout's preset text is kept as a suffix: points "12" with preset text "X" give
+            // "12 X". It is remembered on the view, since a reused row already shows "12 X".
+            String presetText = (String) descriptorValue.getTag(PRESET_TEXT_TAG);
+            if (presetText == null) {
+                presetText = descriptorValue.getText().toString();
+                descriptorValue.setTag(PRESET_TEXT_TAG, presetText);
+            }
+            descriptorValue.setText(pointDescriptor.getPoints() + UiUtils.SPACE + presetText);
+        }
+    }
 
-            linearLayout.addView(root);
+    // Leaves exactly count rows of the given layout in the container and returns them in order.
+    // Rows of an earlier bind are reused if their layout matches and removed otherwise.
+    private static List<View> obtainRows(ViewGroup container, LayoutInflater inflater, int rowLayoutId, int count) {
+        List<View> rows = new ArrayList<View>(count);
+        int insertAt = -1;
+        int position = 0;
+        while (position < container.getChildCount()) {
+            View child = container.getChildAt(position);
+            Object boundLayoutId = child.getTag(ROW_LAYOUT_TAG);
+            if (boundLayoutId == null) {
+                // Not one of our rows.
+                position++;
+            } else if (rows.size() < count && boundLayoutId.equals(rowLayoutId)) {
+                rows.add(child);
+                position++;
+                insertAt = position;
+            } else {
+                container.removeViewAt(position);
+                insertAt = position;
+            }
         }
+        if (insertAt == -1) {
+            insertAt = container.getChildCount();
+        }
+
+        while (rows.size() < count) {
+            // With attachToRoot false, the parent supplies the layout params but the row is not
+            // attached yet, so it can be added at the wanted position.
+            View row = inflater.inflate(rowLayoutId, container, false);
+            row.setTag(ROW_LAYOUT_TAG, rowLayoutId);
+            container.addView(row, insertAt++);
+            rows.add(row);
+        }
+        return rows;
     }
 
     public static int drawableByDescriptorKey(String key) {
